The quota reset scheduler runs on every boot and whenever the app wires up its services. Almost every call finds the daily alarm already registered, yet that path still builds a Scala interpolated message that is never logged. The path that does schedule works out the next midnight before it even knows an AlarmManager exists. It reads the system clock twice for one decision, and it formats a constant error text through the interpolator. The already-registered check should return without extra work. The scheduling path should do only what it needs. Tags, messages, timing and the registered alarm must stay the same.

Today `schedule()` first asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether the reset alarm exists. That is the one thing it must do on every call. If the alarm exists, the branch then builds `alarmSetLogMessage` anyway. That costs a `String[]`, a `wrapRefArray` wrapper, a `StringContext` and a call to `s` with `Nil$`, and the result goes nowhere. The comment above it admits that the message is built but not logged. The alarm is registered once and then survives, so after the first call this branch is the common case. The boot receiver creates a fresh `ShadowsocksServices` each time and calls `schedule()`, and the app component builds one at start-up. The allocations therefore pile up on the path that matters most, and they have no effect at all. I drop them, and the branch keeps only a comment saying why nothing happens there.

The other branch does its work in an awkward order. It builds a `Calendar`, sets it to the current time and truncates three fields. It then reads `System.currentTimeMillis()` a second time for the past-check, and may add a day. Only after all that does it look up the `AlarmManager`. If that lookup returns null, the calendar work is thrown away and the code builds yet another `StringContext` just to produce the constant text "no AlarmManager". I move the `getSystemService` lookup first. The null case then becomes a plain `Log.e` with the same tag, "ResetQuotaScheduler", and the same message, both held in static final strings. The `s` interpolator with no arguments and no escape sequences returns the single part unchanged, so the logged text is exactly what it was. The class comment still holds: a missing AlarmManager is logged as an error and nothing is scheduled.

The next-midnight computation moves into a small private static helper, `nextLocalMidnight(long now)`. The caller reads the clock once and passes the value in. The inner `else` block, the one that holds a real `AlarmManager`, calls the helper right before it builds the `PendingIntent`. The `alarmIntent`, the `setInexactRepeating` call and the `Log2.debug` line that prints `calendar.getTime()` all stay as they are and keep using a local named `calendar`. The helper keeps the same steps and the same explanatory comments, which I adjust so they talk about the instant passed in rather than "the current time".

I considered leaving the calendar code inline and only swapping the two clock reads for one local. That fixes the double read but still computes the date before the AlarmManager check. Moving the block inline into the inner `else` would work too, but it pushes the longest stretch of the method one level deeper for no gain. A helper that takes `now` also makes the midnight arithmetic testable on its own with fixed instants, which the inline version never was. I do not cache the AlarmManager or the `PendingIntent` in fields. Both lookups are cheap next to the `FLAG_NO_CREATE` query. The existence check has to go to the system every time anyway, because the alarm can disappear when the device reboots.

Reading the clock once has one visible effect. Take a call at 15:30:12.250 local time. The old code truncates to 00:00:00.250 today, compares it with a second clock read near 15:30:12.250, finds it earlier, and adds a day, giving 00:00:00.250 tomorrow. The new code truncates the same passed-in value, finds 00:00:00.250 less than 15:30:12.250, and gives the same result. Milliseconds were never zeroed before and still are not, so the trigger time keeps the sub-second part of the call.

The only difference is a call that lands inside the midnight second itself, for example at 00:00:00.400. Truncation leaves the instant unchanged. Before, the outcome depended on whether the clock had ticked between the two reads. If it had, the comparison was "less than" and the first trigger moved to tomorrow. If it had not, the first trigger stayed at today's 00:00:00.400. Now the comparison is always against the same value, so the result is always today's 00:00:00.400 and the alarm fires promptly. This removes a race rather than changing the intended rule: the truncation still yields "the next local midnight".

The `Seq` and `Nil$` imports were used only by the two interpolations I remove. `Predef$` and `StringContext` are still needed for the debug message, so those imports stay. No public name changes. `context` and `resetIntent` are untouched. The request code 1 and the flags in both `getBroadcast` calls are the same, so an alarm registered by a previous build still matches the `FLAG_NO_CREATE` check and is not registered twice.

A test should pin down the helper with fixed instants in a fixed default time zone. A mid-afternoon instant should give the next day at 00:00:00 with the same milliseconds. An instant at 00:00:00.000 exactly should give itself. An instant at 23:59:59.999 should give the following midnight. For the method itself, a test should check two things. When a matching `PendingIntent` already exists, nothing is registered with the alarm service. When none exists, `setInexactRepeating` receives `RTC_WAKEUP`, `INTERVAL_DAY` and a trigger time equal to the helper's result for the clock value.

One edge case is the day-length shift around daylight-saving transitions. `DAY_OF_YEAR` arithmetic on a `Calendar` in the default zone handles that as it did before, since the helper performs the same calls in the same order.

@@ -23,10 +23,10 @@
 
 import scala.Predef$;
 import scala.StringContext;
-import scala.collection.Seq;
-import scala.collection.immutable.Nil$;
 
 public final class ShadowsocksServices {
+    private static final String TAG = "ResetQuotaScheduler";
+    private static final String NO_ALARM_MANAGER_MESSAGE = "no AlarmManager";
     public final Context context;
     /**
      * Identity of the alarm: PendingIntent lookups match on this Intent together with request code
@@ -43,29 +43,17 @@
         // register it twice.
         boolean alarmAlreadySet = PendingIntent.getBroadcast(context, 1, resetIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
         if (alarmAlreadySet) {
-            // the message is built but not logged
-            final String alarmSetLogMessage = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"alarm has been set"})).s((Seq) Nil$.MODULE$);
+            // Nothing to do: the daily alarm is already registered. This is the path taken on
+            // every call after the first, so no message is built and the clock is not read.
         } else {
-            // set the quota-alarm calendar to the next local midnight (00:00:00 local time)
-            Calendar calendar = Calendar.getInstance();
-            // Starts from the current time in the default time zone, then truncates hours, minutes
-            // and seconds to zero.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            // Truncation usually lands earlier today, e.g. at 15:30 it gives 00:00 today, which is
-            // past, so one day is added to reach 00:00 tomorrow.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-
-            // getSystemService can return null, so that case is handled before any alarm is built.
+            // getSystemService can return null, so that case is handled before the next
+            // midnight is computed or any alarm is built.
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmMgr == null) {
-                final String errorLogMessage = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"no AlarmManager"})).s((Seq) Nil$.MODULE$);
-                Log.e("ResetQuotaScheduler", errorLogMessage);
+                Log.e(TAG, NO_ALARM_MANAGER_MESSAGE);
             } else {
+                // the first daily run is at the next local midnight (00:00:00 local time)
+                Calendar calendar = nextLocalMidnight(System.currentTimeMillis());
                 // FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent with this
                 // Intent's data. FLAG_IMMUTABLE stops the delivered intent from being modified by
                 // the sender's holder.
@@ -85,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Returns a Calendar at the next local midnight (00:00:00 in the default time zone) relative
+     * to {@code now}. The caller reads the clock once and passes it in, so the truncation and the
+     * past-check compare against the same instant.
+     */
+    private static Calendar nextLocalMidnight(long now) {
+        Calendar calendar = Calendar.getInstance();
+        // Starts from now in the default time zone, then truncates hours, minutes and seconds
+        // to zero.
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // Truncation usually lands earlier today, e.g. at 15:30 it gives 00:00 today, which is
+        // past, so one day is added to reach 00:00 tomorrow.
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
+    }
 }
